The print queue tests follow a job through a reconnect only when the printer stays down, so the job always ends as failed. Nothing shows that reconnecting ever helps. Please cover a printer that is down for the first attempt and back for the second: the job should end as printed, and every copy should arrive exactly once. Otherwise a useless retry could go unnoticed.

The existing check on a refused connection expects SENDING, RECONNECTING and FAILED, in that order, and a message containing "Connection refused". That pins down that a second attempt is announced, but not that it is worth anything. If the second attempt always failed, or never opened a connection at all, those three statuses would probably look just the same. The missing case is the one a shop cares about: the printer is switched back on and the label comes out.

The difficulty is timing. The printer has to be absent for the first attempt and present for the second, and a thread that opens the port after a fixed pause would be guessing at how long each attempt takes. Recorder already sits at the right moment, because its setter runs on every refresh of the queue and sees the first job's status. Today it only appends that status to a list. If it can also hand the status to the test, the test can open the port precisely when RECONNECTING appears. I give it an optional callback that does nothing by default, so `Recorder(statuses)` keeps its meaning and the failing case needs no change.

With a job whose statuses begin SENDING, RECONNECTING, the present setter leaves a list of those two values and nothing else happens. With the callback, SENDING is recorded and ignored by the new test, then RECONNECTING is recorded and a PrinterStandIn starts on the port that has just refused the connection. This relies on the status being marked before the second attempt is made, which is probably so given the name and the comment about both attempts, but it still has to be checked by running the test. The expected end is then PRINTED where the closed port gives FAILED.

I ask for two copies rather than one, because a retry that resumes at the wrong place could lose a copy or send one twice. The first attempt cannot deliver anything, so exactly two payloads must arrive, each a whole TSPL label from its SIZE line to its PRINT line. The printer may finish storing a payload slightly after the sender is done, so the test waits in short steps, with a limit, before counting. For the statuses I compare the distinct values in order of appearance: a status may be marked again for the second copy, and that is not what this case is about.

The port is found by binding and closing a socket, so another process could in theory take it in between; that is a small risk I accept. The printer is opened only once even if RECONNECTING shows up again, since a second bind on the same port would fail. Asking for the single opened printer also makes the test fail if no reconnect is ever announced. The stored job should end as PRINTED too, so I check the queue itself besides the recorded list.

@@ -234,14 +234,22 @@
         assertTrue(LabelPrintResolver.resolve(document.copy(expiryDays = 0), null, now).elements.any { it.content == "expiry:" })
     }
 
-    /** Records each status the queue list shows. */
-    private class Recorder(private val statuses: MutableList<PrintJobStatus>) : MutableState<List<PrintJob>> {
+    /** Records each status the queue list shows, and lets a test act at the moment one appears. */
+    private class Recorder(
+        private val statuses: MutableList<PrintJobStatus>,
+        private val onStatus: (PrintJobStatus) -> Unit = {},
+    ) : MutableState<List<PrintJob>> {
         /**
          * Every assignment appends the first job's status, so the list records one entry per
-         * refresh of the queue.
+         * refresh of the queue. The status is then passed to onStatus.
          */
         override var value: List<PrintJob> = emptyList()
-            set(jobs) { field = jobs; statuses += jobs.first().status }
+            set(jobs) {
+                field = jobs
+                val status = jobs.first().status
+                statuses += status
+                onStatus(status)
+            }
         override fun component1() = value
         override fun component2(): (List<PrintJob>) -> Unit = { value = it }
     }
@@ -263,6 +271,36 @@
         // order.
         assertEquals(listOf(PrintJobStatus.SENDING, PrintJobStatus.RECONNECTING, PrintJobStatus.FAILED), statuses)
         assertTrue(queue.list().single().message!!.contains("Connection refused"))
+    }
+
+    @Test
+    fun aPrinterThatComesBackPrintsEveryCopyAfterReconnecting() = runBlocking {
+        val port = ServerSocket(0).use { it.localPort }
+        val folder = Files.createTempDirectory("reconnect").toFile()
+        val queue = PrintQueueStorage(app, null)
+        val printer = networkPrinter(PrinterProtocol.TSPL, port)
+        val job = queue.create("l1", "Pão", 2, printer.name)
+        val statuses = mutableListOf<PrintJobStatus>()
+        val opened = mutableListOf<PrinterStandIn>()
+        // The port refuses the first attempt and starts to listen only once the job reconnects.
+        val recorder = Recorder(statuses) { status ->
+            if (status == PrintJobStatus.RECONNECTING && opened.isEmpty()) opened += PrinterStandIn("127.0.0.1", port, folder)
+        }
+        val printed = runPrintJob(printer, queue, job, app, 2, queue, recorder, mutableStateOf(""), PrintEngine(app), label())
+        opened.single().use { standIn ->
+            assertEquals(true, printed)
+            // A status may be marked again for the second copy, so only the order of first
+            // appearance counts.
+            assertEquals(listOf(PrintJobStatus.SENDING, PrintJobStatus.RECONNECTING, PrintJobStatus.PRINTED), statuses.distinct())
+            assertEquals(PrintJobStatus.PRINTED, queue.list().single().status)
+            // The last payload may be stored shortly after the send returns.
+            repeat(100) { if (standIn.received().size < 2) Thread.sleep(100) }
+            assertEquals(2, standIn.received().size)
+            standIn.received().forEach { payload ->
+                val text = String(payload, Charsets.ISO_8859_1)
+                assertTrue(text.startsWith("SIZE 60.0 mm,40.0 mm") && text.endsWith("PRINT 1,1\r\n"))
+            }
+        }
     }
 
     @Test
